This model always draws in whatever colour the caller hands to its draw method. Every use of it therefore looks the same, unless each renderer does its own colour arithmetic on each call. We want the model to carry an optional colour tint of its own, so a renderer can, for example, draw a reddened or half-transparent variant. The default must stay neutral, so existing rendering looks exactly as it does now.

Today the model holds a single `bone` part. Its draw override, method_2828, passes the caller's red, green, blue and alpha straight through to `bone.method_22699`. The model keeps no colour state at all, so the only way to colour the bars differently is to change the arguments at every call site. As far as I know, the renderer that uses this model builds it once from `LAYER_LOCATION` and then calls method_2828 with colour arguments of 1, 1, 1. Any variant look would mean reworking that call. For a fixed four-bar mesh that never animates, a per-model tint is the natural small option to offer.

I want four float multipliers on the model, one per channel, each starting at 1.0F. Method_2828 multiplies the incoming channel by the stored one before forwarding to `method_22699`. Multiplying rather than replacing matters. A renderer that already passes its own colour keeps full control, and the tint only scales it. With the default of 1.0F every product equals the caller's value, so nothing changes until someone opts in. I also considered swapping in fixed colour constants inside method_2828. That would override callers and break the pass-through contract, so I reject it.

To set the tint, I add a public setter taking four floats and a reset method that restores 1.0F on all channels. Both return the model so calls can be chained after construction. The setter clamps each value into 0.0F to 1.0F. Vertex colours are normally expected in that range, and a value above 1 would push channels past full intensity once the vertex consumer converts them. NaN gets special handling: `Math.min` and `Math.max` propagate NaN, so a bare clamp would let a NaN through and poison every vertex colour. I map NaN to 1.0F, the neutral value, so a bad input degrades to "no tint" rather than to garbage. Negative values clamp to 0.0F.

Some worked values. A caller passes 1, 1, 1 and alpha 1. Today the bars are drawn with exactly those. With the new lines and no tint set, they are drawn with 1 × 1.0F on each channel, which is identical. After setting the tint to 1.0F, 0.5F, 0.5F, 1.0F, the same call draws with red 1.0, green 0.5, blue 0.5 and alpha 1.0. If someone passes 2.0F for red, it is stored as 1.0F. A NaN green is stored as 1.0F as well.

Nothing else in the file has to change. The constructor still looks up "bone". `createBodyLayer` and its UV layout, and therefore the registered layer provider, are untouched. The new fields are private, so the existing public surface (`bone`, `LAYER_LOCATION`, `createBodyLayer`, the constructor and the two overrides) stays as it is. The renderer stores the model as a raw `ModelST`. The setter's generic return type poses no problem there, and existing code that never touches the tint compiles and renders exactly as before. The header comment still holds, since method_2828 still draws the bone together with its children.

A test should pin down that a fresh model forwards the caller's colour unchanged. It should also check that a set tint multiplies each channel separately, including alpha. The clamping cases belong in the test too: values above 1, negative values and NaN. Finally, the reset should return the model to neutral output.

@@ -23,6 +23,12 @@
 public class ModelST<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("stre", "model_st"), "main");
 	public final class_630 bone;
+	// Colour multipliers applied on top of the colour passed to method_2828. They start at 1.0F,
+	// which leaves the caller's colour untouched.
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	private float tintAlpha = 1.0F;
 	public ModelST(class_630 root) {
 		// The lookup key must match the "bone" name given in createBodyLayer, or the part cannot
 		// be found.
@@ -45,6 +51,27 @@
 		return class_5607.method_32110(meshdefinition, 32, 32);
 	}
 
+	// Sets a tint that scales the colour given to method_2828. Each channel is clamped to the
+	// range 0.0F to 1.0F; NaN counts as 1.0F, meaning no tint on that channel.
+	public ModelST<T> setTint(float red, float green, float blue, float alpha) {
+		this.tintRed = clampChannel(red);
+		this.tintGreen = clampChannel(green);
+		this.tintBlue = clampChannel(blue);
+		this.tintAlpha = clampChannel(alpha);
+		return this;
+	}
+
+	public ModelST<T> resetTint() {
+		return setTint(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
@@ -52,6 +79,7 @@
 
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue,
+				alpha * tintAlpha);
 	}
 }
